Saving the config list can destroy the config that is already stored. The file is opened in replace mode before anything is written, so it is truncated at once. If serialisation, writing or closing then fails, for example because storage is full, the user sees the failed error but the file is left empty or holding half a JSON document. A crash at the wrong moment does the same. The save should be all-or-nothing: after a failed save the old file is untouched, and after a successful save it holds the complete new JSON. The file name and content format must not change.

Today `accept` builds a HashMap from each ConfigResponse's parameter and values. It then opens `mynami_sembilan.json` with `openFileOutput` in mode 0, which is MODE_PRIVATE, and writes the pretty-printed Gson output through an OutputStreamWriter that the finally block closes. The weak point is the order of events. Opening in MODE_PRIVATE truncates the existing file before a single character is written. Serialisation happens after that open, inside the inner try. Any failure from that point on leaves a damaged file behind: a runtime exception from Gson, an IOException from `write`, or an IOException from the flush inside `close`. The catch block shows `failed_error`, which tells the user the save failed. It does not tell them that the previous config is gone as well.

I want a real replace-on-success save, not a narrower catch. The usual way on a POSIX file system is to write the whole payload to a temporary file in the same directory, force it to disk, and then rename it over the target. A rename within one directory either happens completely or not at all. So the config file always holds either the old content or the full new content. `context.getFileStreamPath` gives the File for a name in the same directory that `openFileOutput` uses, so the temporary file and the target share a directory, and `File.renameTo` replaces the target in one step.

The code suggests other options, and I reject them. One is to catch the failure and try to restore from a copy read back into memory. That needs the old content to be readable and needs a second write, which can fail for the same reason the first did. Another is to keep writing in place and just move the Gson call before the open. That fixes only the serialisation case. A short write or a failed flush would still truncate the file. A third is to write in append mode and rewrite later, which changes nothing about the risk. I do move serialisation in front of any file access, because it is cheap and it means a Gson failure touches no file at all. The atomic write handles everything else.

I also want the bytes to reach the disk before the rename. Without that, a power loss shortly after the rename can leave a zero-length config file on some file systems. So I keep the FileOutputStream that `openFileOutput` returns, flush the writer, and call `getFD().sync()` before closing. This needs imports for File and FileOutputStream.

For the file names, I add two private constants, the config name and the name with `.tmp` appended, so the two names cannot drift apart. The helper method is private and static. It throws IOException, so the existing catch block in `accept` still turns every failure into `showErrorRes(R.string.failed_error)` when the view is attached. `onLogoutComplete` still runs only after a fully successful save. If `renameTo` returns false, I throw an IOException so that case takes the same error path. A finally block deletes the temporary file whenever the save did not complete, so a failed attempt leaves nothing behind. If an earlier run died and left a temporary file, mode 0 overwrites it on the next save, so it cannot corrupt anything.

Nothing a caller sees changes on the success path. The stored name stays `mynami_sembilan.json`, the JSON is produced by the same pretty-printing Gson call, and the `"" +` prefix is kept. An empty list still ends with `{}` in the file.

Take a stored file holding `{"a": ["1"]}` and a new list whose write fails halfway because storage is full. Under the present lines the file ends up truncated to a partial document and the error is shown. Under the new lines the partial text lands in `mynami_sembilan.json.tmp`, the IOException deletes it, `{"a": ["1"]}` stays in place, and the same error is shown. Now take a single ConfigResponse with parameter `x` and a successful write. Under both versions `mynami_sembilan.json` ends up holding the pretty-printed `{"x": ...}` and `onLogoutComplete` is called. The only difference is that the new version writes through the temporary file first.

A test should pin down four things. The target content must survive a write failure. No `.tmp` file may remain after either outcome. A failed rename must be reported as the failed error, not as logout complete. A successful save must produce exactly the same JSON text as before.

@@ -16,6 +16,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
@@ -25,6 +27,9 @@
 public final class MainConfigSaveConsumer implements Consumer {
     public final MainPresenter presenter;
     public final Context context;
+
+    private static final String CONFIG_FILE_NAME = "mynami_sembilan.json";
+    private static final String TEMP_FILE_NAME = CONFIG_FILE_NAME + ".tmp";
 
     public MainConfigSaveConsumer(MainPresenter mainPresenter, Context context) {
         this.presenter = mainPresenter;
@@ -45,19 +50,11 @@
                 // still writes an empty JSON object.
                 hashMap.put(configResponse.getParameter(), configResponse.getValues());
             }
+            // Serialise before touching any file, so a Gson failure leaves the stored config as is
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            gsonBuilder.setPrettyPrinting();
             // Store the config parameters as JSON in the app's private files
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput("mynami_sembilan.json", 0));
-            // Mode 0 above is MODE_PRIVATE, so an existing file is replaced, not appended to. The
-            // finally block closes the writer even when serialisation or writing throws.
-            try {
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                gsonBuilder.setPrettyPrinting();
-                outputStreamWriter.write("" + gsonBuilder.create().toJson(hashMap));
-            } finally {
-                // Closing flushes the buffered text to the file, and an IOException thrown here
-                // also goes to the catch block below.
-                outputStreamWriter.close();
-            }
+            writeConfigFile(context, "" + gsonBuilder.create().toJson(hashMap));
             ((MainMvpView) mainPresenter.getMvpView()).onLogoutComplete();
         } catch (IOException iOException) {
             if (mainPresenter.isViewAttached()) {
@@ -65,4 +62,36 @@
             }
         }
     }
+
+    /*
+     * Writes the JSON to a temporary file beside the config file, syncs it to disk and only then
+     * renames it over the config file. A failed save therefore leaves the previous config intact
+     * instead of a truncated one, and the temporary file is deleted whenever the save fails.
+     */
+    private static void writeConfigFile(Context context, String json) throws IOException {
+        File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+        boolean saved = false;
+        try {
+            // Mode 0 is MODE_PRIVATE, so a temporary file left by an earlier failure is replaced
+            FileOutputStream fileOutputStream = context.openFileOutput(TEMP_FILE_NAME, 0);
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
+            // The finally block closes the writer even when writing or syncing throws
+            try {
+                outputStreamWriter.write(json);
+                outputStreamWriter.flush();
+                fileOutputStream.getFD().sync();
+            } finally {
+                outputStreamWriter.close();
+            }
+            File configFile = context.getFileStreamPath(CONFIG_FILE_NAME);
+            if (!tempFile.renameTo(configFile)) {
+                throw new IOException("Could not replace " + configFile);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
+    }
 }
